The PIX example can only run against the in-memory H2 database it builds from pix_schema.sql. The JDBC URL, user and password are fixed inside main, and any command-line arguments are ignored. So there is no way to try the same insert, update, fetch, XML and delete round trip against a database that already exists, for example a file database or a schema someone is checking. The example should accept an optional JDBC URL, user and password on the command line. Without them it should behave exactly as it does now. It should also say briefly how it is meant to be started.

Today main opens its DBConnect with three literals: the H2 URL "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:pix_schema.sql'", the user "sa" and an empty password. The args parameter is never read. Whatever is passed on the command line, the example always builds a fresh in-memory database, runs the schema script into it, and works there. That suits a first demonstration. It also means the example cannot show the library working against a real schema, which is the next thing a caller wants to check.

The smallest useful option is positional and optional: [jdbcUrl [user [password]]]. Each missing argument falls back to today's value. I move the three literals into constants named DEFAULT_URL, DEFAULT_USER and DEFAULT_PASSWORD. main then picks args[i] when it is present and the matching constant otherwise. With no arguments the DBConnect receives exactly the strings it receives now, so the default run does not change at all.

I considered named flags such as --url=... instead. But the example has no option parsing anywhere, and three positional arguments in the order DBConnect's constructor already takes them read naturally. They also keep the added code small. A properties file would be heavier still and would add a file the example has to find. Reading system properties is possible too, but it is less visible to someone running the class from an IDE or a command line. Positional arguments are the least surprising choice.

Two starts need a clear answer instead of a silent guess. A lone "-h" or "--help" should print the usage and return without touching any database. More than three arguments is almost certainly a mistake, for example a password with a space that was not quoted. In that case the example prints the usage and exits with status 2, rather than ignoring the extras and connecting with something the caller did not mean. The usage text goes to System.err so that it never mixes with the dump and XML that the example prints to System.out.

Some examples. With no arguments the connection uses DEFAULT_URL, "sa" and "", just as now. With args "jdbc:h2:file:./pixdb" and "pix", the URL is that file database, the user is "pix" and the password falls back to "". Under the present lines both of these calls would silently run against the in-memory database. With args "-h", the new code prints the three usage lines and main returns before any DBConnect is created. With four arguments it prints the same lines and exits with 2.

The comments have to follow the code. The header comment says the example runs against the in-memory database built from pix_schema.sql. It now also has to say that a database named on the command line is used instead, and that such a database must already hold the script's tables. The INIT=RUNSCRIPT part belongs only to the default URL, so nothing creates the schema for a URL the caller supplies. The comment above the try currently explains DB_CLOSE_DELAY=-1 as if it always applied. I reword it to say this holds for the default URL, while keeping the point that try-with-resources closes the DBConnect whether main finishes or throws. The class javadoc gains two short sentences on the arguments and their fallbacks.

One more comment becomes imprecise once other databases are allowed. The line before the final fetch says the printed count shows how many Muster patients remain. On the private in-memory database that is zero after the delete. On a shared database it includes Muster patients that the example never inserted. I extend that comment so a reader of the output is not misled. The same caveat probably applies to taking get(0) from the first fetch, since on a populated database that may be a different Muster patient. I leave the fetch itself alone, because narrowing it would change what the example demonstrates. The comment on the count is where it shows in the output.

What stays the same: the patient graph, the FastVecInt passed to insert, insertOrUpdate and deleteWithPk, the filter chain in fetchMuster, the XML specializer with LOCAL_DOMAIN, and every line printed on a default run. The handle array is still taken from DtoCreatorFacPIX and passed along untouched. No other class calls main, so no caller has to change.

For a test, the case worth pinning down is the default path. Running main with an empty args array must still print "Inserted patient", the dump, the XML and "After the delete the fetch finds 0 patients". A second case runs main with a file-based H2 URL whose schema has been created beforehand, and checks that the data lands there. A third checks that "--help" returns without output on System.out. I would not test the exit-status path in-process, because System.exit would end the test JVM.

The usage helper is a private static method at the end of the class, next to fetchMuster and in the same style: a one-line javadoc and plain System.err.println calls. It names the argument order and the default URL through the DEFAULT_URL constant, so the text cannot drift from the value actually used. It also says that a supplied database must already hold the tables of pix_schema.sql.

@@ -1,6 +1,8 @@
 /*
  * Runs the PIX library end to end against an in-memory H2 database built by running pix_schema.sql
- * from the classpath. One patient graph is inserted, holding a pix, the pix's identity domain and
+ * from the classpath, or against the database whose JDBC URL, user and password are passed as
+ * arguments; such a database must already hold the tables of that script. One patient graph is
+ * inserted, holding a pix, the pix's identity domain and
  * a potential duplicate. Its given name is then changed and the graph is saved again. It is read
  * back through a filter, printed, converted to XML with the local domain marked, and deleted.
  * Every database call goes through handles[0] with the whole handle array passed along.
@@ -26,16 +28,34 @@
 /**
  * The library as a caller uses it: insert a patient graph, update it, fetch it back by example,
  * dump it and convert it to XML, delete it.
+ *
+ * <p>Arguments: {@code [jdbcUrl [user [password]]]}. Missing ones fall back to the in-memory H2
+ * database, user {@code sa} and an empty password; {@code -h} or {@code --help} prints the usage.
  */
 public class PixExample {
 
     private static final String LOCAL_DOMAIN = "1.2.40.0.99.1";
 
+    private static final String DEFAULT_URL =
+            "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:pix_schema.sql'";
+    private static final String DEFAULT_USER = "sa";
+    private static final String DEFAULT_PASSWORD = "";
+
     public static void main(String[] args) throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and
-        // try-with-resources closes the DBConnect whether main finishes or throws.
-        try (DBConnect db = new DBConnect(
-                "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:pix_schema.sql'", "sa", "")) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 3) {
+            printUsage();
+            System.exit(2);
+        }
+        String url = args.length > 0 ? args[0] : DEFAULT_URL;
+        String user = args.length > 1 ? args[1] : DEFAULT_USER;
+        String password = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
+        // With the default URL, DB_CLOSE_DELAY=-1 keeps the in-memory database alive between
+        // connections; try-with-resources closes the DBConnect whether main finishes or throws.
+        try (DBConnect db = new DBConnect(url, user, password)) {
             // The creator factory supplies the handle list as a Vector, so it is copied into a
             // typed array to be indexed and passed along.
             DTOBaseHandle[] handles = (DTOBaseHandle[]) new DtoCreatorFacPIX().getDtoHandlesAsVec()
@@ -74,7 +94,8 @@
 
             handles[0].deleteWithPk(db, patient, new FastVecInt(0, 1, 2, 3, 4, 5, 6), handles);
             // fetchMuster runs again after the delete, so the printed count shows how many Muster
-            // patients remain.
+            // patients remain; on a database given as argument that count includes Muster patients
+            // the example did not insert.
             System.out.println("After the delete the fetch finds " + fetchMuster(db).size() + " patients");
         }
     }
@@ -92,4 +113,11 @@
         filter.addFilterElement(patients);
         return filter.fetch(db);
     }
+
+    /** Prints how the example is started and which database it falls back to. */
+    private static void printUsage() {
+        System.err.println("Usage: PixExample [jdbcUrl [user [password]]]");
+        System.err.println("Without a jdbcUrl the example runs against " + DEFAULT_URL);
+        System.err.println("A database given by jdbcUrl must already hold the tables of pix_schema.sql");
+    }
 }
